In the future-appointments section, a patient who opens the rest of a long list loses that view whenever the list loads again: it folds back to three rows, and they have to ask for the rest again. Once someone has asked for the remaining appointments, later loads into the same section should show the full list. A section nobody has expanded should look as it does today.

The section decides how many rows to show purely from the size of the upcoming list. The loop in setWaitList admits an index below 3, or index 3 when the size is exactly 4, and sends everything else to overflowAppointments. Asking for the rest runs onAction, which only calls rebuildItems, and nothing records that the patient made that choice. The overflow list cannot serve as a record either, because its own comment says it is emptied both when the rows are shown and on every new setWaitList. The next load therefore starts folded again, which is most annoying for someone working through a long list, say after a change to one appointment triggers a reload.

I want the choice remembered as a plain boolean on the section, set in onAction before the rows are rebuilt and read when the next list is laid out. Inferring it from the rows on screen, for instance from a row count above four, looks tempting but is fragile: a clear between two loads probably replaces those rows before the new list arrives. A field survives that. Setting it in onAction rather than inside rebuildItems keeps it tied to the patient's request instead of to the mechanics of swapping rows.

With the flag in place, the row limit is easier to read as one number worked out before the loop. It is the full size when the section is expanded or the list has at most four entries, and 3 otherwise. Take six upcoming appointments. Today every load shows indices 0 to 2 and holds back 3, 4 and 5, even right after the patient has opened the list. With the new rule the first load does the same, but after the action the next load gets a limit of 6, so all six show and nothing goes to overflow. The offer row probably depends on there being overflow, so it should stay away by itself. In a folded section, four appointments still give a limit of 4 and five still give 3, which matches the present condition exactly.

The flag is never switched off within one section object. If the list shrinks to two and later grows to seven, all seven show, which fits what the patient asked for. A newly created section starts folded, so the existing rules test, which builds a fresh section and loads it once, gets the rows it gets today. Whether the screen reuses one section across a change of patient still has to be checked; if it does, the worst outcome is a list that opens fully.

A test should load six appointments, fire the action, load six again and expect six appointment rows and no offer row. It should also pin the folded boundary at four and five on a fresh section, and check that a second load without any action in between still shows three.

@@ -36,10 +36,16 @@
     private FutureAppointmentsListener listener;
 
     /**
-     * Upcoming appointments held back on the first build; emptied when rebuildItems shows them and
-     * on every clear, reset or new setWaitList.
+     * Upcoming appointments held back while the section is collapsed; emptied when rebuildItems
+     * shows them and on every clear, reset or new setWaitList.
      */
     private final List<Appointment> overflowAppointments = new ArrayList<>();
+
+    /**
+     * True once the user has asked for the held-back appointments. It outlives clears, resets and
+     * new lists, so a reload does not collapse a section the user has opened.
+     */
+    private boolean expanded = false;
     private final int futureSectionTitle = R.string.wp_appointments_list_future_section_title;
 
 
@@ -97,12 +103,18 @@
         List<DetailItemViewModel> items = new ArrayList<>();
 
         if (upcomingAppointments.size() > 0) {
-            // Show up to three appointments, or all four when there are exactly four
+            // An expanded section shows every appointment. A collapsed one shows up to three, or
+            // all four when there are exactly four.
+            // Collapsed with 4 upcoming, indices 0 to 3 all show and nothing overflows; with 5,
+            // indices 0 to 2 show and 3 and 4 overflow, so a show-more row never hides a single
+            // appointment.
+            int visibleCount = upcomingAppointments.size();
+            if (!expanded && visibleCount > 4) {
+                visibleCount = 3;
+            }
+
             for (int i = 0; i < upcomingAppointments.size(); i++) {
-                // With 4 upcoming, indices 0 to 3 all show and nothing overflows; with 5, indices
-                // 0 to 2 show and 3 and 4 overflow, so a show-more row never hides a single
-                // appointment.
-                if ((i < 3) || ((i == 3) && (upcomingAppointments.size() == 4))) {
+                if (i < visibleCount) {
                     items.add(new AppointmentInfoViewModel(upcomingAppointments.get(i), this));
                 } else {
                     overflowAppointments.add(upcomingAppointments.get(i));
@@ -122,6 +134,8 @@
 
     @Override
     public void onAction(OfferActionViewModel sender) {
+        // Remembered so that the next setWaitList keeps the full list open.
+        expanded = true;
         rebuildItems();
     }
 
